Once the station has been given its commander, a later request with a different AI core can leave the old commander in charge. The station's captain should follow the core that is requested now, without needlessly replacing a commander that already matches that core.

The method starts by returning if stationFleet.getFlagship() is null, and it ends by putting the commander on that ship and calling setFlagship(false) on it. Those two steps work against each other. Once the flag is cleared, getFlagship() probably has nothing to return, since the station ship is the one that carried it. The next request then leaves at the guard, before any commander is created, and the captain from the first request stays. I infer this from the method names, so how the fleet resolves its flagship still has to be checked in the game.

Dropping setFlagship(false) would be the shortest cure, but the comment beside it describes clearing the flag as a deliberate step, and other code may depend on the result. I would rather keep it and stop depending on the flag to find the ship. The flagship remains the first choice. Only when there is none do I search the fleet members for one whose isStation() is true, and the captain and the flag are then set on whichever ship was found.

Finding the ship again has a side effect: repeated requests for the same core would now build a fresh person each time, where the guard used to stop them. So on the fallback path I compare the captain's AI core id with coreId and return if they match. A ship that still carries the flag gets a new commander on every request, as it does now. A fleet with neither a flagship nor a station member still gets nothing. One limit remains: an unflagged ship whose captain came from elsewhere but has the same core id keeps that captain, as it would today.

Take a first request with "alpha_core" and a second with "beta_core". Under the present lines the second finds no flagship, returns, and the alpha commander stays. Under the new lines the station member is found, "beta_core" differs from the captain's "alpha_core", and a new commander is installed. If the second request is "alpha_core" again, the same captain object stays in place. A test should pin down both sequences, and also that the ship is left unflagged after each installation.

@@ -9,6 +9,7 @@
 
 import com.fs.starfarer.api.campaign.AICoreOfficerPlugin;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.impl.campaign.ids.Skills;
 import com.fs.starfarer.api.util.Misc;
@@ -60,7 +61,21 @@
             return;
         }
         
-		if(stationFleet == null || stationFleet.getFlagship() == null) return;
+		if(stationFleet == null) return;
+		
+		FleetMemberAPI station = stationFleet.getFlagship();
+		if(station == null) {
+			// Installing a commander clears the flagship flag, so a later request has to look for
+			// the station ship itself. A captain that already matches the core is kept.
+			for(FleetMemberAPI member : stationFleet.getFleetData().getMembersListCopy()) {
+				if(member.isStation()) {
+					station = member;
+					break;
+				}
+			}
+			if(station == null) return;
+			if(station.getCaptain() != null && coreId.equals(station.getCaptain().getAICoreId())) return;
+		}
 		
 		PersonAPI commander = null;
 		// The person is always built from the omega core plugin, while the requested coreId is
@@ -90,10 +105,10 @@
 			commander.getStats().setSkillLevel(Skills.ENERGY_WEAPON_MASTERY, 2f);
 			commander.getStats().setSkillLevel(Skills.POLARIZED_ARMOR, 2f);
 			commander.getStats().setSkillLevel(Skills.ORDNANCE_EXPERTISE, 2f);
-			stationFleet.getFlagship().setCaptain(commander);
-			// The commander is set as captain of the flagship, and the ship is then flagged as not
-			// being the fleet flagship.
-			stationFleet.getFlagship().setFlagship(false);
+			station.setCaptain(commander);
+			// The commander is set as captain of the station ship, and the ship is then flagged as
+			// not being the fleet flagship.
+			station.setFlagship(false);
 		}
 	}
 
